On the group detail screen, a group info request can still be open when the user joins or quits. Its answer may describe the membership from before that action, yet the presenter stores it and reports success, so the screen can offer to join a group the user has just joined. Info asked for before a successful join or quit must not be handed to the view. The view should instead get current info for the same type, without a second loading call. If fetching that fails, the view is told so. Join and quit should keep answering as they do now.

The presenter has three requests that run independently: group info, join and quit. Nothing in the info path knows whether a join or quit has succeeded since the info was asked for. When an info bean with a 200 code arrives, it is assigned to `data` and `mView.responseData(type)` follows at once. The order in which answers arrive therefore decides what the screen believes.

That is a problem because the info is fetched per user, as the name `getGroupInfoByUserIdAndRoomId` suggests, so it probably includes whether this user belongs to the group. A join or quit changes exactly that. If the server reads the info before it handles the join, but the info answer comes back after the join answer, the stored bean describes a state that no longer holds. The view has no means of telling, because it gets the same `responseData` call as for a fresh answer.

Take a concrete sequence. The view calls `requestData(1, p)`, then `requestJoin(2, p)`. The join answers with code "200", so the view gets `responseData(2)`. Then the info answer arrives, also "200", but built before the join. Under the present lines `data` becomes that old bean and the view gets `responseData(1)`, so `getData` returns the pre-join state and keeps returning it until another info request succeeds.

What I need is a way to recognise that an info answer was asked for before the latest membership change. A plain counter, `membershipChanges`, is enough. Every successful join or quit raises it by one, and every info request remembers its value at the time of sending in `changesWhenSent`. If the two differ when the bean arrives, the bean may be out of date. I prefer this to a boolean, because a boolean has to be reset by somebody, and with two info requests open the first answer would clear the mark that the second one still needs.

Once a doubtful bean is recognised, there are two choices. Dropping it silently is the shorter one, but the view has already been told `loading(type)`, and the header promises an answer with that same type, so the loading state could stay up forever. Calling `onError` would report a failure that did not happen. Asking again is the only choice that ends with correct info, so that is what I do, with the same type and the same parameter.

The repeat must not call `mView.loading` again, since the view is still in the loading state from the first call. That is why I move the sending part into a private `sendInfoRequest` and leave `requestData` with the loading call followed by one call to that function. In the sequence above, `membershipChanges` is 0 when the info request goes out and 1 when its answer arrives. The old bean is not stored, a second request goes out with `changesWhenSent` equal to 1, and the view gets a single `responseData(1)` once that answer has been stored.

This cannot turn into an endless loop by itself. Each repeat records the counter anew, so another repeat needs another successful join or quit in the meantime, and those come from user actions. The counter only ever grows, so a join followed by a quit during one open info request gives 0 against 2, and the info is still asked for again. That is right, because the answer could have been built between the two.

The position of the increment matters. A view may well ask for fresh info from inside its `responseData` handler after a join. If the counter rose only after that callback, the new request would record the old value and be repeated for no reason. So `membershipChanges++` comes before `mView.responseData(type)`, and an info request sent from the callback is accepted on its first answer.

Join and quit need the same step on success, and their observers are already identical apart from a comment: a "200" code leads to `responseData`, any other code shows the server message and leads to `onError`, and a thrown error also leads to `onError`. Adding the increment to both copies would leave one more thing to keep in step, and forgetting it in one of them would bring this problem back for that action only. I therefore let both calls use one `applyObserver(type)`. The repository call that each method makes stays where it is, and the view gets the same callbacks for join and quit as before.

A join or quit that fails does not touch the counter. With a code such as "500", `requestJoin` toasts the message and reports `onError`, and an info answer still on its way is stored as it is today, because nothing suggests that the membership changed. A failure whose answer was lost after the server had acted remains undetected, but the presenter has no evidence of it, and the view is told about the error anyway.

The check sits only where a bean is about to be stored. Info answers that have already returned earlier in `onNext` keep their current handling, since they put nothing into `data`. One difference is noticeable to the view: when the repeated info request fails, it gets the failure answer for that type, where it would previously have received `responseData` with the old bean. I think that is the honest result, and any bean stored earlier stays in place.

The counter is an ordinary `Int` without synchronisation. The callbacks call the view and show toasts, so they probably all run on the main thread, which `addSubscription` presumably arranges; that should be checked. The repeat also serializes `parameter` again and reads the token again, so it would pick up changes made to that object in between. For one group screen I expect the parameter to stay the same. `GroupInfoActivity` builds the presenter with `GroupInfoPresenter(this)`, and that constructor call is unaffected.

Tests should hold the info answer back, let a join succeed, then release the info answer and check that a second info call is made, that `loading` was called once for the info type, and that `getData` returns the second bean. The same case belongs to quit. Two more cases pin down the limits: a failed join must cause no repeat, and an info request sent from within `responseData` of the join must be stored on its first answer. The comments on the class, on `data` and on the storing step also have to say that an outdated answer is not kept.

@@ -2,9 +2,9 @@
  * Backs the group detail screen for a user who may join or leave. It fetches group info, sends a
  * join request and sends a quit request, each one serializing a GroupInfoUserParameter to JSON and
  * passing the current user's token. Every call shows loading for its type and answers through
- * responseData, noData or onError with that same type. Only the info request stores anything, in
- * an instance field read through getData, so the view should read it after responseData for that
- * type.
+ * responseData, noData or onError with that same type. Only the info request stores a bean, in an
+ * instance field read through getData, so the view should read it after responseData for that
+ * type. Info that was requested before a join or quit succeeded is asked for again, not stored.
  */
 package com.melvavio.newscore.groupcenter.activity
 
@@ -27,14 +27,27 @@
 class GroupInfoPresenter(view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view as IView), IBaseContract.IGroupInfoPresenter {
 
     /**
-     * getData throws until a request has succeeded.
+     * getData throws until an info answer has been stored.
      */
     private lateinit var data: GroupInfoBean
+
+    /**
+     * Number of joins and quits that succeeded. An info request sent at a lower count is outdated.
+     */
+    private var membershipChanges = 0
 
     private val groupCenterRepository: GroupCenterRepository = getDataManager().groupCenterRepository
 
     override fun requestData(type: Int, parameter: GroupInfoUserParameter) {
         mView.loading(type)
+        sendInfoRequest(type, parameter)
+    }
+
+    /**
+     * Leaves loading to requestData, so that a repeated request does not show it a second time.
+     */
+    private fun sendInfoRequest(type: Int, parameter: GroupInfoUserParameter) {
+        val changesWhenSent = membershipChanges
         // The parameter is sent as one JSON string, not as separate fields, along with the token
         // read from MyApp.userInfo at the moment of the call.
         addSubscription(groupCenterRepository.getGroupInfoByUserIdAndRoomId(MyApp.userInfo.token, JsonUtils.toJsonString(parameter)),
@@ -57,7 +70,13 @@
                             }
                             return
                         }
-                        // With a 200 code the bean is stored and reported even when its data is
+                        // A join or quit succeeded while this request was open, so the bean may
+                        // still describe the membership before it. The view keeps waiting.
+                        if (changesWhenSent != membershipChanges) {
+                            sendInfoRequest(type, parameter)
+                            return
+                        }
+                        // Any other bean with a 200 code is stored and reported even when its data is
                         // null, so callers of getData may still see null data.
                         data = groupInfoBean
                         mView.responseData(type)
@@ -72,57 +91,43 @@
     override fun requestJoin(type: Int, parameter: GroupInfoUserParameter) {
         mView.loading(type)
         addSubscription(groupCenterRepository.getGroupJoinApply(MyApp.userInfo.token, JsonUtils.toJsonString(parameter)),
-                object : Observer<GroupBaseResultBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(groupInfoBean: GroupBaseResultBean) {
-                        // Join and quit store nothing. A non-200 code shows the server message and
-                        // reports onError, never noData.
-                        if ("200" == groupInfoBean.code) {
-                            mView.responseData(type)
-                        } else {
-                            ToastUtils.toast(groupInfoBean.msg)
-                            mView.onError(type)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.onError(type)
-                    }
-                })
+                applyObserver(type))
     }
 
     override fun requestQuit(type: Int, parameter: GroupInfoUserParameter) {
         mView.loading(type)
         addSubscription(groupCenterRepository.getGroupQuitApply(MyApp.userInfo.token, JsonUtils.toJsonString(parameter)),
-                object : Observer<GroupBaseResultBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(groupInfoBean: GroupBaseResultBean) {
-                        // Same mapping as requestJoin; only the repository call differs.
-                        if ("200" == groupInfoBean.code) {
-                            mView.responseData(type)
-                        } else {
-                            ToastUtils.toast(groupInfoBean.msg)
-                            mView.onError(type)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.onError(type)
-                    }
-                })
+                applyObserver(type))
     }
 
     override fun getData(): GroupInfoBean {
         return data
     }
+
+    /**
+     * Answers join and quit alike. A non-200 code shows the server message and reports onError,
+     * never noData.
+     */
+    private fun applyObserver(type: Int): Observer<GroupBaseResultBean> = object : Observer<GroupBaseResultBean> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(groupInfoBean: GroupBaseResultBean) {
+            if ("200" == groupInfoBean.code) {
+                // Counted first, so that info requested from within responseData is up to date.
+                membershipChanges++
+                mView.responseData(type)
+            } else {
+                ToastUtils.toast(groupInfoBean.msg)
+                mView.onError(type)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mView.onError(type)
+        }
+    }
 }
